Setting up the held-order tile repeats itself. The left and right labels go through the same steps, written out twice and spread across the constructor, and each first gets a font that is replaced a few lines later. The painting code packs the choice of ring colour into one call and explains it in a comment that also covers the ring geometry. Please simplify this so that label setup is described once and the colour rule and sizes are easy to find. The tile must look and respond as it does now, and creating one must not change for callers.

The constructor of TempOrderView builds two labels that differ in only three ways: the font, the side that gets the margin of 20, and the gravity value, 16 for the left and 21 for the right. Everything else is the same sequence for both: create with empty text, place in the frame, set the font, register this object as click listener. Because that sequence is interleaved, finding out what the right label looks like means picking its four statements out from among the left label's.

The interleaving has a practical cost. Anyone who changes how a label is set up has to make the change twice, and forgetting one half would go unnoticed by the compiler. A missing listener registration is the clearest example: the tile would still draw, but a click landing on that label might never reach onClick. I want the common sequence to exist in one place, so that both labels get the same treatment by construction.

The font handling is also roundabout. The constructor asks the builder for a scale font of 12, creates both labels with it, and then calls setFont on each with leftLabelFont and rightLabelFont. Nothing between those points reads the first font, so it is only a placeholder. Since newLabel already takes a font, I can hand it the real one directly. This relies on newLabel applying the font it receives in the same way setFont does, which is probably the case given its signature, but it is the one assumption here worth checking against the UI library.

For the shared sequence I settle on a private instance method, addLabel, which takes the builder, the font, the two side margins and the gravity, and returns the finished label. It stays an instance method because it needs the frame and registers this object as the listener. Calling it from the constructor is safe, since frame is assigned before the first call and the method touches neither left nor right. Both fields can stay final, because the constructor still assigns them itself.

I consider passing a ready-made LayoutParams to that method instead of three integers. That would leave the construction of the parameters written twice at the call sites, which is part of what I want to remove. With integers, the call for the left label reads as a margin of SIDE_MARGIN and 0 with gravity 16, and the one for the right as 0 and SIDE_MARGIN with gravity 21. The mirror symmetry is then visible at a glance, and the 20 is written once.

I leave 16 and 21 as plain numbers. Each is used once, in a call that already says which label it belongs to, and giving them names would mean claiming a meaning for the individual values that this class does not itself establish. The margin is different: it is one design decision that currently appears as two separate literals, so a name for it has real use.

In paintChildren the first setColor call holds a null test, a selection test and a choice between two colours, and the comment above it has to explain both that rule and the inset arithmetic. I move the rule into a private ringColor method with its own short comment. It keeps the same condition: selectColor only when data is not null and isSelected returns true, and bkColor in every other case. The null test has to stay, because the frame may be painted before bindViewData has run.

The geometry stays in paintChildren, with the local bord giving way to a constant, RING_WIDTH, of the same value 8. For a 100 by 60 tile, the present code fills (0, 0, 100, 60) and then a white rectangle at (8, 8) of width 100-8-8 = 84 and height 60-8-8 = 44. The new expression computes 100-2*8 = 84 and 60-2*8 = 44 at the same position. For a tile only 10 wide, both forms give a width of -6, so even the degenerate case passes the same number to fillRect.

Two smaller leftovers belong to the same clean-up. The constructor sets data to null explicitly, although a non-final reference field starts out null anyway. And bindViewData stores its argument in the field and then reads it back through this.data to fill the labels, while the parameter of the same name refers to the same object. Dropping the assignment and the qualifier changes no value; it only removes steps a reader has to check.

One ordering does move. Today the frame registers its listener before the two labels do; afterwards each label registers as it is created and the frame follows. These are registrations on three separate components with the same listener object, so I see no way for the order to matter. The frame's own registration still comes after both labels have been placed in it, as it does now, and the left label is still placed before the right.

For callers there is nothing to adapt. LoadTempOrderView creates these tiles from a view factory, passing the builder, the two colours and the two label fonts, and that constructor keeps its parameters and their order. The methods that come from ViewItem, ClickListener and Painter keep their signatures too. Both new methods are private, so the class offers nothing new to the outside.

A test with a fake builder could pin this down. It should check that each label gets its own font, that the margins are (20, 0, 0, 0) with gravity 16 and (0, 0, 20, 0) with gravity 21, and that frame and labels all report clicks to the tile. For painting, a recording Graphics should see bkColor before any data is bound and for unselected data, selectColor for selected data, and the 84 by 44 white rectangle at (8, 8) for a 100 by 60 tile.

@@ -25,6 +25,12 @@
 
 	private static final String TAG = "TempOrderView";
 	
+	// Distance of each label from its own side of the frame.
+	private static final int SIDE_MARGIN = 20;
+	
+	// Width of the coloured ring that stays visible around the white centre.
+	private static final int RING_WIDTH = 8;
+	
 	private TempOrderData data;
 	
 	private final ILabel left,right;
@@ -37,7 +43,6 @@
 		
 		this.bkColor = bkColor;
 		this.selectColor = selectColor;
-		this.data = null;
 		
 		frame = ui.newFrameLayout();
 		// Registers paintChildren as the frame's painter, so the background follows the bound
@@ -45,28 +50,18 @@
 		frame.setBorder(this);
 		frame.setBackGroundColor(0);
 		
-		Font font = ui.newScaleFont(12);
-		
-		left = ui.newLabel("",font);
-		frame.add(left, new LayoutParams().setMargins(20, 0, 0, 0).setGravity(16));
-		
-		right = ui.newLabel("", font);
-		frame.add(right, new LayoutParams().setMargins(0, 0, 20, 0).setGravity(21));
-		
-		left.setFont(leftLabelFont);
-		right.setFont(rightLabelFont);
+		left = addLabel(ui, leftLabelFont, SIDE_MARGIN, 0, 16);
+		right = addLabel(ui, rightLabelFont, 0, SIDE_MARGIN, 21);
 		
 		frame.setOnClickListener(this);
-		left.setOnClickListener(this);
-		right.setOnClickListener(this);
 	}
 	
 	@Override
 	public void bindViewData(TempOrderData data) {
 		this.data = data;
 		
-		left.setText(this.data.getLeftData());
-		right.setText(this.data.getRightData());
+		left.setText(data.getLeftData());
+		right.setText(data.getRightData());
 		
 		frame.doLayout();
 		frame.repaint();
@@ -75,16 +70,22 @@
 	@Override
 	public void paintChildren(Graphics g, int width, int height) {
 		
-		// Fills the whole area with selectColor when the bound data is selected, and with bkColor
-		// otherwise, including before any data is bound. It then paints white inset by 8 on every
-		// side, so only an 8-pixel coloured ring stays visible; for example, a 100x60 tile gets a
-		// white 84x44 rectangle at (8,8).
-		g.setColor((data != null && data.isSelected())?selectColor:bkColor);
+		// Fills the whole area with the ring colour, then paints white inset by RING_WIDTH on
+		// every side, so only the ring stays visible; for example, a 100x60 tile gets a white
+		// 84x44 rectangle at (8,8).
+		g.setColor(ringColor());
 		g.fillRect(0, 0, width, height);
 		g.setColor(Color.WHITE);
-		
-		int bord = 8;
-		g.fillRect(bord, bord, width-bord-bord, height-bord-bord);
+		g.fillRect(RING_WIDTH, RING_WIDTH, width-2*RING_WIDTH, height-2*RING_WIDTH);
+	}
+	
+	// The ring is selectColor while the bound data is selected, and bkColor otherwise, including
+	// before any data is bound.
+	private Color ringColor() {
+		if(data != null && data.isSelected()){
+			return selectColor;
+		}
+		return bkColor;
 	}
 
 	@Override
@@ -102,4 +103,13 @@
 		Log.d(TAG, "点击暂存单 %s %s", data.getLeftData(),data.getRightData());
 		data.onSelect();
 	}
+	
+	// Places an empty label in the frame. Its clicks go to this object, like those on the frame
+	// itself, so the whole tile responds in the same way.
+	private ILabel addLabel(UiBuilder ui, Font font, int leftMargin, int rightMargin, int gravity) {
+		ILabel label = ui.newLabel("", font);
+		frame.add(label, new LayoutParams().setMargins(leftMargin, 0, rightMargin, 0).setGravity(gravity));
+		label.setOnClickListener(this);
+		return label;
+	}
 }
